Each SDP usage level (info, warn, err) pairs a threshold with a service policy, but the policy reads as 0 both when nobody has set it and when it really is 0. Code that receives one of these objects cannot tell an unconfigured level from one with policy 0, nor return a policy to unset once it has a value. We want to be able to ask, per level, whether the policy is set and whether threshold and policy are both present, and to clear a policy. Existing callers must keep getting the values they get now.

The class holds three usage levels, each made of a threshold and a policy value. The two halves of a level do not behave alike. The thresholds are PositiveInt references, and the comment on the fields says they stay null until set. The policies are primitive int fields, so they start at 0, and the same comment admits that an unset policy reads the same as a policy value of 0. That ambiguity is the gap I want to close.

The cause is purely the field type. A primitive int has no spare state, and the getters return the field as it stands, so by the time a consumer sees 0 the information about where it came from is gone. Nothing in the setters keeps a record either: they assign the argument and stop. No consumer can rebuild the difference from outside.

Two small cases show it. On a fresh object, getInfoLevelPolicy returns 0 today. On an object where setInfoLevelPolicy(0) has been called, it also returns 0. Afterwards both calls still return 0, because callers must not see a different number, but hasInfoLevelPolicy answers false for the first object and true for the second.

A second case is going back. If a caller sets the warn policy to 3 and then wants to withdraw it, the best it can do today is pass 0, which looks like a deliberate policy value. With clearWarnLevelPolicy the getter goes from 3 to 0 and hasWarnLevelPolicy goes from true to false, so the object is in the same policy state as one that never had the value. Passing 0 to the setter keeps its present meaning: it stores a real 0, and the level counts as having a policy.

For the storage I see two candidates. One is to keep the ints and put a boolean next to each. The other is to make the policy fields Integer and let null mean unset. I prefer the second, because it is the convention the PositiveInt fields already follow, and it keeps the value and its presence in one place. With separate booleans, the setter and the clearing method would each have to update two fields in step, and forgetting one would give an object that contradicts itself.

Changing the public getters to return Integer would look tempting once the fields are Integer, but I rule it out. Code that assigns the result to an int would still compile and then fail with a NullPointerException on an unset policy, where it gets 0 today. So the getters keep their int return type and translate null into 0 themselves. The setters keep their int parameter for the same reason, and boxing takes care of the assignment.

The getter expression deserves a careful look, since mixing Integer and int in a conditional is a known trap. In a form like hasInfoLevelPolicy() ? _infoLevelPolicy : 0, the result type is int and the Integer operand is unboxed, but only if that branch is chosen. It is chosen only when the field is non-null, so the unboxing cannot fail in ordinary use of the object.

Knowing about the policy alone does not quite answer whether a level is configured. A level with a policy but no threshold gives nothing to compare usage against, and a threshold without a policy says when but not what. So I also want one question per level that is true only if both halves are present: hasInfoLevel, hasWarnLevel and hasErrLevel. Each checks its threshold reference for null and reuses the policy question, so the rule for what counts as set stays in one place per level.

These stay questions and do not become checks. The class comment says nothing here checks that the percentages rise from info to err, and I leave that as it is. The setters can be called in any order, so an object is naturally half filled while it is being built, and rejecting that state would break the way it gets populated. The comment's remark that nothing ties a policy to its threshold does need rewording, because the new questions look at both together.

I choose the has prefix over is on purpose. Bean-style tools treat a boolean isX method as a readable property, so an is name could make extra properties appear wherever such an object is turned into text or bound by introspection. Whether anything in the program does that still has to be checked, but the has names avoid the question at no cost. What remains is code that reads the private fields reflectively: it would find null where it found 0 before. I think that is unlikely, but it is worth a quick search.

The known callers fit this without being touched. ShowAdvancedCopyPolicyParser fills an object by calling all three policy setters with hex integers it has read, so every object it builds reports all three policies as set, including those whose value is 0. The accessors hand out lists of these objects by type only, and that type keeps every method it has.

The comments have to follow. The field comment currently states that the policy ints default to 0 and cannot be told from a real 0, which becomes false, so it should now say that the policies are null until set and that the getters give 0 either way. The getter documentation should mention the 0 for an unset policy too, so a reader knows to ask the has method when the difference matters. I keep the method comments in Japanese, as the neighbouring ones are.

A test should pin the compatibility first: a fresh object returns 0 from all three policy getters, and after setting 0 or a non-zero value each getter returns exactly that value. Then the new distinction: the policy questions are false on a fresh object, true after setting 0, and false again after clearing, with the getter back at 0. Clearing a policy that was never set should do nothing harmful.

The level questions need all four combinations of threshold and policy, with only the combination of both present giving true. Because the code for the three levels is nearly identical, the likeliest slip is one level reading another level's field. I would therefore set only one level at a time and assert that the other two still report nothing set, which catches that kind of mistake directly.

@@ -4,13 +4,15 @@
 
 /**
  * Holds one SDP's usage thresholds at three levels, info, warn and err, each paired with an int
- * policy value. Nothing here checks that the three percentages rise from info to err, or ties a
- * policy value to its threshold.
+ * policy value. Each level can be asked whether its policy is set, and whether its threshold and
+ * policy are both set. Nothing here checks that the three percentages rise from info to err, or
+ * rejects a level that has only one of the two.
  */
 public class TAdvancedCopyPolicy {
     /**
-     * The PositiveInt fields and the name stay null until set. The three policy ints default to 0,
-     * so an unset policy reads the same as a policy value of 0.
+     * All fields stay null until set, the three policy values included, so an unset policy can be
+     * told from a policy value of 0. The policy getters return 0 in both cases; the has methods
+     * tell them apart.
      */
     private PositiveInt _sdpId;                   // SDPの識別子
     private String _sdpName;                      // SDPの名前
@@ -20,11 +22,11 @@
      * against 100.
      */
     private PositiveInt _infoLevelPrecent;           // SDP使用率
-    private int _infoLevelPolicy;               // サービスポリシー(S)
+    private Integer _infoLevelPolicy;           // サービスポリシー(S)
     private PositiveInt _warnLevelPrecent;           // SDP使用率
-    private int _warnLevelPolicy;               // サービスポリシー(S)
+    private Integer _warnLevelPolicy;           // サービスポリシー(S)
     private PositiveInt _errLevelPrecent;            // SDP使用率
-    private int _errLevelPolicy;                // サービスポリシー(S)
+    private Integer _errLevelPolicy;            // サービスポリシー(S)
 
     /**
      * SDPの識別子を取得します。
@@ -93,10 +95,19 @@
     }
     /**
      * 情報レベルサービスポリシーを取得します。
-     * @return 情報レベルサービスポリシー。
+     * @return 情報レベルサービスポリシー。未設定の場合は0。
      */
     public int getInfoLevelPolicy() {
-        return _infoLevelPolicy;
+        return hasInfoLevelPolicy() ? _infoLevelPolicy : 0;
+    }
+
+    /**
+     * 情報レベルサービスポリシーが設定されているかどうかを取得します。
+     * 値として0が設定されている場合も設定済みとみなします。
+     * @return 設定されている場合はtrue。
+     */
+    public boolean hasInfoLevelPolicy() {
+        return _infoLevelPolicy != null;
     }
 
     /**
@@ -108,6 +119,22 @@
     }
 
     /**
+     * 情報レベルサービスポリシーを未設定の状態に戻します。
+     * 閾値は変更しません。
+     */
+    public void clearInfoLevelPolicy() {
+        _infoLevelPolicy = null;
+    }
+
+    /**
+     * 情報レベルの閾値とサービスポリシーの両方が設定されているかどうかを取得します。
+     * @return 両方が設定されている場合はtrue。
+     */
+    public boolean hasInfoLevel() {
+        return _infoLevelPrecent != null && hasInfoLevelPolicy();
+    }
+
+    /**
      * 警告レベルSDP使用率の閾値を取得します。
      * @return 警告レベルSDP使用率の閾値。
      */
@@ -125,10 +152,19 @@
 
     /**
      * 警告レベルサービスポリシーを取得します。
-     * @return 警告レベルサービスポリシー。
+     * @return 警告レベルサービスポリシー。未設定の場合は0。
      */
     public int getWarnLevelPolicy() {
-        return _warnLevelPolicy;
+        return hasWarnLevelPolicy() ? _warnLevelPolicy : 0;
+    }
+
+    /**
+     * 警告レベルサービスポリシーが設定されているかどうかを取得します。
+     * 値として0が設定されている場合も設定済みとみなします。
+     * @return 設定されている場合はtrue。
+     */
+    public boolean hasWarnLevelPolicy() {
+        return _warnLevelPolicy != null;
     }
 
     /**
@@ -140,6 +176,22 @@
     }
 
     /**
+     * 警告レベルサービスポリシーを未設定の状態に戻します。
+     * 閾値は変更しません。
+     */
+    public void clearWarnLevelPolicy() {
+        _warnLevelPolicy = null;
+    }
+
+    /**
+     * 警告レベルの閾値とサービスポリシーの両方が設定されているかどうかを取得します。
+     * @return 両方が設定されている場合はtrue。
+     */
+    public boolean hasWarnLevel() {
+        return _warnLevelPrecent != null && hasWarnLevelPolicy();
+    }
+
+    /**
      * 障害レベルSDP使用率の閾値を取得します。
      * @return 障害レベルSDP使用率の閾値。
      */
@@ -157,10 +209,19 @@
 
     /**
      * 障害レベルサービスポリシーを取得します。
-     * @return 障害レベルサービスポリシー。
+     * @return 障害レベルサービスポリシー。未設定の場合は0。
      */
     public int getErrLevelPolicy() {
-        return _errLevelPolicy;
+        return hasErrLevelPolicy() ? _errLevelPolicy : 0;
+    }
+
+    /**
+     * 障害レベルサービスポリシーが設定されているかどうかを取得します。
+     * 値として0が設定されている場合も設定済みとみなします。
+     * @return 設定されている場合はtrue。
+     */
+    public boolean hasErrLevelPolicy() {
+        return _errLevelPolicy != null;
     }
 
     /**
@@ -171,5 +232,21 @@
         _errLevelPolicy = errLevelPolicy;
     }
 
+    /**
+     * 障害レベルサービスポリシーを未設定の状態に戻します。
+     * 閾値は変更しません。
+     */
+    public void clearErrLevelPolicy() {
+        _errLevelPolicy = null;
+    }
+
+    /**
+     * 障害レベルの閾値とサービスポリシーの両方が設定されているかどうかを取得します。
+     * @return 両方が設定されている場合はtrue。
+     */
+    public boolean hasErrLevel() {
+        return _errLevelPrecent != null && hasErrLevelPolicy();
+    }
+
 
 }
